A cell provider has no way to tell the column view that its data has changed. The view copies the cells when the provider is set, and later changes stay off screen until the caller sets a provider again. Let a provider announce that all of its cells changed, or that the cell at one index changed, and have every view currently showing it catch up. A single-cell change should not reload the other cells while the cell count is unchanged. A provider that has been replaced or cleared must no longer affect the view.

The adapter works from a snapshot. It copies the provider's cells into its own list by calling getCount and then getCell for each index, and setCellProvider triggers that copy immediately. Nothing after that ties the list to the provider. If the data behind getCount or getCell moves on, the view keeps showing the old copy, and the comment on the public setCellProvider says as much.

The pieces of a live link are already here, but they do not meet. CellProvider holds a private mObservable, and the adapter has an update method that regenerates the list. Yet the adapter's setCellProvider only stores the provider and generates the list; it never registers with mObservable. The field is also private to the provider, so a provider subclass written in another file cannot reach it to send anything.

Registration alone would not be enough. A plain java.util.Observable ignores notifyObservers unless setChanged has been called first, and setChanged is protected. Since mObservable is a bare Observable, CellProvider cannot mark it as changed. I therefore need a small subclass that does both steps together. Keeping it private and nested means no caller has to know about it, and the field can simply take that type.

For the public side I want two methods on CellProvider, because the provider is the object that knows when its data changes. One reports that everything changed, the other that the cell at a given index changed. The alternative is a refresh method on the view, but then whoever owns the data would need a reference to each view showing it. With observers, one provider set on two views reaches both from a single call, and the existing Observer design is finally put to use.

Take a provider that returns 3 from getCount when it is set, and later gains a fourth cell. Today the adapter holds 3 cells and goes on showing 3, because no message can arrive. With the new methods, the provider calls notifyCellsChanged, the notification carries null, update takes the full path, and the list is generated again from a count of 4.

Now take the same provider with 3 cells where only the title behind index 1 changes. Setting the provider again today reads all three cells and refreshes the whole view. With notifyCellChanged(1), update receives the Integer 1, the count is still 3, so only getCell(1) is called, its result replaces entry 1, and notifyItemChanged(1) asks RecyclerView to rebind that one position. The other entries stay the same objects in the list.

The single-cell path has to be careful about counts. RecyclerView expects the item count to match what it has been told, and a lone item change says nothing about insertions. So before replacing anything I compare getCount with the size of the list. If the provider has grown from 3 to 4 and reports index 3, the sizes differ and the adapter regenerates everything. An index that is negative or past the end of the list goes the same way, which is more forgiving than an exception from the list and still leaves the view consistent with the provider.

Switching providers is where a naive version goes wrong. If the adapter only ever added itself, an abandoned provider would keep triggering reloads of whatever provider is current, and an index from the old one could be applied to the new one's cells. The adapter therefore removes itself from the previous provider before storing the next. Setting the same provider twice removes and adds the adapter, so it is still registered once. Passing null leaves it registered with nobody.

I register after the first generation rather than before it. The adapter then starts listening only once it has a complete list, and a provider that sends a notification while it is being read for the first time does not restart the copy halfway. This does not make such calls safe in general: once registered, a provider that notifies from inside getCount would re-enter the rebuild. RecyclerView also rejects change notifications while it is computing a layout, which rules out calling from bindCustomCell. I would rather state those limits in the method comments, along with the main thread requirement, than build a queue for them.

The link has one cost, which is a strong reference. A registered provider now refers to the adapter, and the adapter probably leads back to the view through RecyclerView's own observers. For a provider created alongside its view this hardly matters, but one that lives much longer would keep the view reachable. Dropping the registration whenever the view leaves the window would avoid that, at the price of missed changes and a forced reload on return. Clearing the provider with null already releases the link, so I document that on setCellProvider.

Existing providers should see no difference unless they call the new methods. Setting a provider still generates the list at once, and neither new method is abstract, so subclasses have nothing to implement. Three comments do need to follow the behaviour: the file header, which says every update rebuilds the list, the one on the public setCellProvider, and the one on CellProvider, which counts getCell calls per rebuild only. I leave the AppMethodBeat calls in the existing methods as they are and put none in the new ones, since their numbers are probably assigned elsewhere.

A test should use a provider backed by a mutable list that counts its getCell calls. After a growth from 3 to 4 and a full notification, the adapter should report 4 items. After a single notification for index 1 at an unchanged count, exactly one more getCell call should happen, with index 1. Reporting index 3 after growing to 4 should read all four cells. Finally, after a switch to a second provider, a notification from the first should cause no reads from either, and the same should hold for the first after null is set.

@@ -4,7 +4,8 @@
  * adapter copies its cells into a list by calling getCount and then getCell for each index from 0.
  * It then asks the view to refresh. When a cell is bound, the provider's bindCustomCell runs
  * first, and the default binding runs only if that hook returns false. The adapter also acts as an
- * Observer and rebuilds its list on every update call.
+ * Observer of the current provider: when the provider reports a change, the adapter either rebuilds
+ * its whole list or reads just the one changed cell again.
  */
 package com.dev.component.ui.grid;
 
@@ -58,7 +59,9 @@
 
     /**
      * Setting a provider rebuilds the cell list right away. If the provider's data changes later,
-     * the view shows nothing new until a provider is set again or the adapter gets an update.
+     * the view shows nothing new until the provider calls notifyCellsChanged or notifyCellChanged,
+     * or a provider is set again. The provider refers to this view's adapter until it is replaced,
+     * so pass null to release the view from a provider that outlives it.
      */
     public void setCellProvider(CellProvider cellProvider) {
         AppMethodBeat.i(129093);
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Supplies the cells. getCount and getCell are called once per rebuild, in index order from 0
-     * to count minus 1.
+     * Supplies the cells. A rebuild calls getCount once and then getCell once per cell, in index
+     * order from 0 to count minus 1. A change to a single cell calls getCount and then getCell for
+     * that index only, unless the count has changed too.
      */
     public abstract static class CellProvider {
-        private Observable mObservable = new Observable();
+        private final CellObservable mObservable = new CellObservable();
 
         protected abstract int getCount();
 
@@ -105,6 +109,37 @@
          */
         protected boolean bindCustomCell(CellViews cellViews, CellItem item) {
             return false;
+        }
+
+        /**
+         * Call this after the cells have changed. Every view showing this provider reads all of
+         * them again. Call it on the main thread, and never from getCount, getCell or
+         * bindCustomCell.
+         */
+        public void notifyCellsChanged() {
+            mObservable.notifyChange(null);
+        }
+
+        /**
+         * Like notifyCellsChanged, but for a change to the cell at index alone. If the count has
+         * changed as well, or index is out of range, all cells are read again.
+         */
+        public void notifyCellChanged(int index) {
+            mObservable.notifyChange(index);
+        }
+    }
+
+    /**
+     * Observable ignores notifyObservers unless the protected setChanged ran first, so this
+     * subclass does both in one call.
+     */
+    private static class CellObservable extends Observable {
+        /**
+         * index is the one changed cell, or null when all cells may have changed.
+         */
+        void notifyChange(@Nullable Integer index) {
+            setChanged();
+            notifyObservers(index);
         }
     }
 
@@ -195,8 +230,16 @@
 
         void setCellProvider(CellProvider cellProvider) {
             AppMethodBeat.i(131283);
+            // A replaced provider must not refresh this adapter any more.
+            if (mCellProvider != null) {
+                mCellProvider.mObservable.deleteObserver(this);
+            }
             mCellProvider = cellProvider;
             generateCellList();
+            // Listening starts only once the list is complete.
+            if (mCellProvider != null) {
+                mCellProvider.mObservable.addObserver(this);
+            }
             AppMethodBeat.o(131283);
         }
 
@@ -250,10 +293,31 @@
             AppMethodBeat.o(131287);
         }
 
+        /**
+         * Reads one cell again and rebinds only its position. A changed count or an index outside
+         * the list needs a full rebuild, because the list no longer matches the provider.
+         */
+        private void refreshCell(int index) {
+            if (mCellList == null || index < 0 || index >= mCellList.size()
+                    || mCellProvider.getCount() != mCellList.size()) {
+                generateCellList();
+                return;
+            }
+            mCellList.set(index, mCellProvider.getCell(index));
+            notifyItemChanged(index);
+        }
+
+        /**
+         * An Integer argument is the index of the one changed cell; anything else means all cells.
+         */
         @Override
         public void update(Observable o, Object arg) {
             AppMethodBeat.i(131289);
-            generateCellList();
+            if (arg instanceof Integer) {
+                refreshCell((Integer) arg);
+            } else {
+                generateCellList();
+            }
             AppMethodBeat.o(131289);
         }
 
